Priorities in TaskManager stop mattering once tasks are flowing: every queued task goes straight to the thread pool, so when all pool threads are busy an urgent task waits behind less urgent ones that arrived earlier. For the same reason clear() misses tasks that have not begun. Each task also costs an extra thread just to release its tag, and that release can hit a newer task with the same tag.

Waiting tasks should run in priority order and be cancellable by clear() until a pool thread is free for them. A finished task must never block its tag. Keep the 60 second tag limit and failure traces.

The worker loop takes an entry from the priority queue and calls executor.submit on it straight away. Nothing slows that loop down, so under load the priority queue is almost always empty and the backlog sits inside the executor instead. The executor's own backlog knows nothing about priority; it is served in arrival order. The ordering the queue provides therefore only counts for entries that happen to be in it together, chiefly those queued before the worker starts.

Take a pool of 5 threads, all occupied, and then two tasks: priority 30 first, priority 5 a moment later. Today the worker takes 30 as soon as it arrives and submits it, then does the same with 5. When a thread frees up it picks 30, although a smaller value is meant to go first. One caller passes its timeout as the priority, so there a task with a short timeout can end up behind one with a long timeout, which is the reverse of what that argument is for.

The cause is that the choice is made too early. The worker should decide which task is next at the moment a pool thread can actually run it. I want a counter of free pool threads, and a java.util.concurrent Semaphore with poolSize permits is exactly that. The worker acquires a permit first and only then takes from the queue. In the example it is blocked in acquire() while 30 and 5 both wait in the queue; when one running task ends, take() returns 5, and 30 follows when the next thread is free.

The order of those two calls matters. If the worker took an entry first and then waited for a permit, it would be holding one task, possibly a poor choice, while better ones arrived behind it. With the permit first, an idle pool still starts work immediately: the worker holds a permit, blocks in take(), and hands over whatever arrives.

The obvious alternative is to let the pool threads pull from the priority queue themselves, or to give the executor a priority queue of its own. The first drops the executor and means reproducing what it does about interrupts left behind by a cancelled task, and an end-of-stream entry would have to reach several loops rather than one. The second runs into submit() wrapping what it is given, so the queue would not see comparable entries. Keeping one worker and one executor and adding a gate between them is the smaller risk.

The permit has to come back when the pool thread is really done, not when the future is. A FutureTask cancelled without interruption counts as done while its Callable may still be executing, so releasing from the completion hook would let the worker hand out more tasks than there are threads. I put the release in a small Runnable around task.run(), in a finally block. The worker itself must return the permit on every path where nothing is submitted: the end-of-stream break and an InterruptedException from take(). Otherwise each restart of the worker after an interrupt would shrink the usable pool by one.

This also changes what clear() reaches, and I want that. It cancels what is in the queue, and today a task waiting for a thread has usually left the queue already, so it runs after the clear. With the gate, waiting tasks stay in the queue and are cancelled with the rest. Tasks already handed to the executor still keep running, as the comment there says, but now that set is essentially the tasks that have a thread.

Longer waits in the queue make the tag handling more important, and it has its own problem. Each enqueue starts a thread that sits in futureTask.get(60, TimeUnit.SECONDS) and then calls tasksByTag.remove(tag). With 200 tasks waiting that is 200 extra threads next to a pool of 5, doing nothing but waiting. The removal is also unconditional. Suppose a task tagged "a" is cancelled by clear(), and "a" is enqueued again before the old helper thread wakes. The helper then removes the entry of the new task, and a third enqueue of "a" creates a duplicate while the second is still pending.

FutureTask already offers a done() hook that runs on completion, failure and cancellation. A subclass that knows its tag can free it there, using the two-argument remove so that only its own entry goes. In the "a" example the old task's removal finds a different value in the map and leaves it alone. That needs the field to be a ConcurrentMap, since the conditional remove belongs to that interface on every Java level, whereas on plain Map it only arrived later.

One gap remains: done() runs after waiting threads have been released, so a caller can return from get() and enqueue the same tag before the entry is gone. Today that hands back the finished future and silently drops the new Callable. I treat a finished task as not pending when enqueue looks at the map, so the new Callable is queued; the late done() then does no harm because of the conditional remove.

The 60 second limit has to survive, because it is what lets a tag be used again when its task hangs or waits too long. It needs no timer, since the limit is only observable at the next enqueue with that tag. The task remembers when it was created, and enqueue compares the age. At 59 seconds an unfinished task is still returned; at 61 seconds a second one is created, in both cases as now. System.nanoTime() is the right clock because it does not jump with wall time. An expired entry stays in the map until it is replaced, finished or cleared, which costs one reference.

The helper thread has one useful side effect: its catch block prints the stack trace when a Callable throws or is cancelled. For a task whose future nobody inspects, that is probably the only sign of failure, so I keep it by calling get() inside done(), which returns at once because the outcome is settled. The trace then comes from the pool thread, or from the thread that cancels. The TimeoutException trace disappears along with the waiting; a debug line when an expired tag is reused takes its place.

One consequence of real priority order is that a task with a large value can wait for as long as smaller ones keep arriving. That is what the queue promises, and equal values are still served in the order they were enqueued, so I do not add ageing.

Tests should use a pool of one thread held by a latch. Enqueue 30 and then 5, open the latch, and expect 5 to run first. With the latch closed, clear() must cancel a waiting task and leave the running one alone. Enqueuing a cleared tag twice in a row must return the same future both times, and enqueuing a tag directly after get() returns must run the new Callable. A failing Callable followed by another task shows that the permit is given back.

@@ -1,21 +1,24 @@
 /*
  * Runs Callables in priority order and skips a task when its tag is already pending. enqueue wraps
  * each Callable in a FutureTask, records it by tag and adds it to a priority queue. A single
- * TaskWorker thread, created by start(), takes the smallest priority value first and submits it to
- * a fixed thread pool. A helper thread per task waits up to 60 seconds and then drops the tag.
+ * TaskWorker thread, created by start(), waits for a free thread of a fixed thread pool, then takes
+ * the smallest priority value and submits it. Tasks that have to wait therefore stay in the priority
+ * queue, where a more urgent task can overtake them and clear() can cancel them. A task drops its
+ * tag when it finishes, and a tag blocks new tasks for at most 60 seconds.
  * Nothing runs until start() has been called.
  */
 package com.belmevia.sdk.lib.runtime;
 
 import com.belmevia.lib.androidlog.Ln;
 
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,10 +37,19 @@
 	private TaskWorker worker;
 	private boolean started = false;
 	/**
-	 * Maps each tag to its pending FutureTask. It is a concurrent map because helper threads
-	 * remove entries outside the lock.
-	 */
-	private Map<String, FutureTask<?>> tasksByTag = new ConcurrentHashMap<String, FutureTask<?>>(); 
+	 * Number of seconds after which a tag may be used again, even if its task is still queued or
+	 * running.
+	 */
+	private static final long TAG_HOLD_SECONDS = 60;
+	/**
+	 * Maps each tag to its latest unfinished task. It is a concurrent map because finishing tasks
+	 * remove their own entries outside the lock.
+	 */
+	private final ConcurrentMap<String, TaggedTask<?>> tasksByTag = new ConcurrentHashMap<String, TaggedTask<?>>();
+	/**
+	 * One permit per pool thread. The worker holds a permit before it chooses the next task.
+	 */
+	private final Semaphore freeThreads;
 	private int poolSize;
 
 	public TaskManager(int queueCapacity, int poolSize)
@@ -47,6 +59,7 @@
 		// never blocks or rejects.
 		this.queue = new PriorityBlockingQueue<PrioritizedTask<?, ? extends FutureTask<?>>>(queueCapacity);
 		this.poolSize = poolSize;
+		this.freeThreads = new Semaphore(poolSize);
 	}
 	
 
@@ -75,8 +88,8 @@
 	public synchronized void clear()
 	{
 		Ln.d("fc_tmp", "TaskManager.clear()");
-		// Queued tasks are cancelled without interruption. Tasks already handed to the executor
-		// keep running.
+		// Queued tasks are cancelled without interruption. This includes all tasks that still wait
+		// for a free pool thread. Tasks already handed to the executor keep running.
 		for (PrioritizedTask<?, ? extends FutureTask<?>> item : this.queue)
 		{
 			item.task.cancel(false);
@@ -93,34 +106,63 @@
 		// For a duplicate tag, the existing FutureTask is returned and the new Callable is
 		// dropped. A null tag throws NullPointerException, because ConcurrentHashMap rejects null
 		// keys.
-		FutureTask<?> waitTask = tasksByTag.get(tag);
-		if (waitTask != null) {
+		// A task that is finished or has outlived its tag does not count as a duplicate.
+		TaggedTask<?> knownTask = tasksByTag.get(tag);
+		FutureTask<?> waitTask = knownTask;
+		if (knownTask != null && knownTask.holdsTag()) {
 			Ln.d("fc_tmp", "TaskManager.add() - task already queued: " + tag);
 		}
 		else {
-			final FutureTask<T> futureTask = new FutureTask<T>(task);
-			waitTask = futureTask;
-			tasksByTag.put(tag, futureTask);
-			new Thread() {
-				public void run() {
-					Ln.d("fc_tmp", "TaskManager.add() - wait for task to finish: " + tag);
-					try {
-						// The tag is removed after completion, cancellation or a 60 s timeout,
-						// even if the task is still queued or running. A later enqueue with the
-						// same tag then creates a second task.
-						futureTask.get(60, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						Ln.d("fc_tmp", "TaskManager.add() - wait for task to finish (interrupted): " + tag);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					tasksByTag.remove(tag);
-					Ln.d("fc_tmp", "TaskManager.add() - finished task: " + tag);
-				}
-			}.start();
-			queue.add(new PrioritizedTask<T, FutureTask<T>>(futureTask, priority));
+			if (knownTask != null && !knownTask.isDone()) {
+				Ln.d("fc_tmp", "TaskManager.add() - tag expired, adding second task: " + tag);
+			}
+			TaggedTask<T> taggedTask = new TaggedTask<T>(task, tag);
+			waitTask = taggedTask;
+			tasksByTag.put(tag, taggedTask);
+			queue.add(new PrioritizedTask<T, FutureTask<T>>(taggedTask, priority));
 		}
 		return (FutureTask<T>)waitTask;
+	}
+
+	/**
+	 * FutureTask that knows its tag and gives it back when it completes, fails or is cancelled.
+	 */
+	private class TaggedTask<T> extends FutureTask<T>
+	{
+		private final String tag;
+		private final long created = System.nanoTime();
+
+		public TaggedTask(Callable<T> callable, String tag)
+		{
+			super(callable);
+			this.tag = tag;
+		}
+
+		/**
+		 * True while a new task with the same tag has to be treated as a duplicate.
+		 */
+		public boolean holdsTag()
+		{
+			return !isDone() && System.nanoTime() - created < TimeUnit.SECONDS.toNanos(TAG_HOLD_SECONDS);
+		}
+
+		@Override
+		protected void done()
+		{
+			// Only the own entry is removed. After clear() or an expired tag, the map may already
+			// hold a newer task with the same tag.
+			tasksByTag.remove(tag, this);
+			try {
+				// The outcome is settled, so this does not wait. It reports failed and cancelled
+				// tasks even if nobody asks for their result.
+				get();
+			} catch (InterruptedException e) {
+				Ln.d("fc_tmp", "TaskManager.add() - task finished (interrupted): " + tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Ln.d("fc_tmp", "TaskManager.add() - finished task: " + tag);
+		}
 	}
 
 	/**
@@ -174,21 +216,53 @@
 
 	}
 
+	/**
+	 * Runs a task on a pool thread and reports the thread as free afterwards. This is not done in
+	 * TaggedTask.done(), because a cancelled task may still occupy its thread.
+	 */
+	private class PooledRun implements Runnable
+	{
+		private final FutureTask<?> task;
+
+		public PooledRun(FutureTask<?> task)
+		{
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				freeThreads.release();
+			}
+		}
+	}
+
 	private class TaskWorker extends Thread
 	{
 		@Override
 		public void run() {
 			try {
 				while(started) {
-					// take() blocks until an entry arrives. The pool runs the FutureTask, which
-					// completes the helper thread's get().
-					PrioritizedTask<?, ?> task = queue.take();
-					if (task.isEndOfStream()) {
-						Ln.d("fc_tmp", "EOS -> break");
-						break;
-					}
-					else {
-						executor.submit(task.task);
+					// Wait for a free pool thread before choosing a task. The other way round, the
+					// chosen task could not be overtaken by a more urgent one any more.
+					freeThreads.acquire();
+					boolean submitted = false;
+					try {
+						// take() blocks until an entry arrives.
+						PrioritizedTask<?, ?> task = queue.take();
+						if (task.isEndOfStream()) {
+							Ln.d("fc_tmp", "EOS -> break");
+							break;
+						}
+						executor.submit(new PooledRun(task.task));
+						submitted = true;
+					} finally {
+						// Without a submitted task nobody else would return the permit.
+						if (!submitted) {
+							freeThreads.release();
+						}
 					}
 				}
 			} catch (InterruptedException e) {
